The grouped projection tests always run every projection class. When one projection is being worked on, its failures are buried among everything else and every run pays for all classes. I want a way to run the round-trip, inverse-array and drawing checks on named classes only, with full coverage remaining the default.

Today `findClasses` stores whatever `ProjectionClasses.find()` returns in `classes`. That one list serves two purposes. `findsTheProjectionClasses` uses it to confirm that the package listing found the expected classes and no abstract bases. The other grouped tests loop over it for both SETUPS. So there is no way to narrow a run to the projection under development. Failures are collected across all classes, and the joined report of one broken class gets mixed with everything else.

I will add a system property, `proj.only`, holding a comma-separated list of simple class names, read once in `findClasses`. A system property fits because the test class uses no runner parameters, and it can be passed from the build tool's command line without touching code. I will keep the full list in a new field `all`. `classes` becomes the possibly narrowed list, so the three grouped test loops need no change. `findsTheProjectionClasses` must switch to `all`. Otherwise a filtered run would fail its checks for the nineteen expected names, and it would stop checking the discovery mechanism it exists to check. The class javadoc says every concrete class is tested, so it needs a sentence about the option.

Without the property, or with only blanks, `classes` is exactly `all`, so default behaviour is unchanged. A name that matches no class should not silently test nothing. If the filtered list were empty, every grouped test would pass vacuously. So each name in the property must match a simple name in `all`, or `findClasses` fails with a message naming the bad entry. Spaces around the commas are tolerated by splitting on `\s*,\s*` after trimming.

For example, with `-Dproj.only=Wagner8, PutninsP4p` the grouped tests run four set-ups: two classes at the two SETUPS. Today they run every class at both set-ups. `findsTheProjectionClasses` still checks the whole listing. With `-Dproj.only=Wagner08`, today's code ignores the property. With the new code, `findClasses` fails with "proj.only names Wagner08, which is no projection class".

@@ -22,6 +22,8 @@
  * agree, the inverse array agrees with both, and grid and border are painted on the map. Each
  * class runs at two set-ups: an even size centred on longitude 0, and an odd size with margins
  * centred on longitude -100. Failures are collected over all classes and reported together.
+ * Setting the system property proj.only to a comma-separated list of simple class names runs the
+ * round-trip, inverse-array and drawing tests on those classes only.
  */
 public class ProjectionRoundTripTest {
 
@@ -34,17 +36,36 @@
     /** How far from its pixel's centre an inverse-array cell may project back, in pixels. */
     private static final double TOL_PIX = 0.25;
 
+    /** Every concrete projection class found in the package. */
+    private static List<Class<? extends AbstractProjection>> all;
+
+    /** The classes the grouped tests run on: all of them, or those named by proj.only. */
     private static List<Class<? extends AbstractProjection>> classes;
 
     @BeforeClass
     public static void findClasses() throws Exception {
-        classes = ProjectionClasses.find();
+        all = ProjectionClasses.find();
+        classes = all;
+        String only = System.getProperty("proj.only");
+        if (only != null && only.trim().length() > 0) {
+            classes = new ArrayList<Class<? extends AbstractProjection>>();
+            for (String n : only.trim().split("\\s*,\\s*")) {
+                boolean matched = false;
+                for (Class<? extends AbstractProjection> c : all) {
+                    if (c.getSimpleName().equals(n)) {
+                        classes.add(c);
+                        matched = true;
+                    }
+                }
+                assertTrue("proj.only names " + n + ", which is no projection class", matched);
+            }
+        }
     }
 
     @Test
     public void findsTheProjectionClasses() {
         List<String> found = new ArrayList<String>();
-        for (Class<?> c : classes) found.add(c.getSimpleName());
+        for (Class<?> c : all) found.add(c.getSimpleName());
         for (String n : Arrays.asList("ApianGlobular2", "BakerDinomic", "CantersPolyconic1989f9",
                 "CantersPseudocylindric2002f518", "CantersPseudocylindric2002f519", "Denoyer",
                 "MillerCylindric1", "OrteliusOval", "Parabolic", "Pavlov", "PutninsP1", "PutninsP2",
